Number templates can't show a literal curly brace today. Any "{word}" is always read as a placeholder. Text such as "{{amount}}" gets split around a substituted value when the author wanted the braces printed. Template authors need a way to write a literal brace, with placeholders behaving as before.

renderTemplate splits its template with the pattern \{(\w+)\}. Every match becomes a placeholder part, and the text between matches becomes a literal part when it is non-empty. Nothing lets an author say that a brace is meant as text. "{{amount}}" is matched from index 1 to 8, so today it yields ("{", null), ("", "amount") and ("}", null). Three parts in a flowRow with 4.0F spacing also means visible gaps around the value. The common convention is a doubled brace, so I want "{{" and "}}" to mean one literal "{" or "}".

The simplest way is to put both escapes first in the same pattern: \{\{|\}\}|\{(\w+)\}. The regex scans left to right, so the escapes win at any position where they start. For an escape match, group 1 is unmatched and getGroupValues().get(1) returns "". A real key can never be empty because of \w+, so an empty key tells the two kinds of match apart. I could strip escapes in a separate pass first, but the brace positions would then have to be tracked back into the original string. One pattern keeps the indices consistent.

The key design point is that an escaped brace must not become its own part. Because of the spacing, each extra part shows as a gap. So literal text now collects in a StringBuilder. An escape appends the match's first character to it, and the buffer is flushed as a single ("...", null) part only just before a placeholder and at the end. The existing rules stay the same: no empty literals, "{a}{b}" gives two key parts, an empty template gives an empty list, and "{a b}" and "{}" stay literal text. "Total {amount} due" still gives ("Total ", null), ("", "amount"), (" due", null), with start moving to 14 after the match at 6..13. "{{amount}}" now gives the single part ("{amount}", null).

A template that already used doubled braces to wrap a placeholder changes meaning, which is the point of the request. The current callers probably pass plain templates, but that still has to be checked. Parsing still happens only when the template is reported changed or nothing is remembered yet. Tests should cover "{{", "}}", "{{x}}", a mix like "a {{ {b} }}", and the unchanged cases above.

@@ -147,7 +147,8 @@
     /**
      * Lays out a template such as "Total {amount} due" as a flowing row of parts, and passes the
      * parsed parts, the values map, colour and style to TemplateContent for drawing. The 16 bit of
-     * i2 marks modifier as omitted, and it then defaults to EmptyModifier.
+     * i2 marks modifier as omitted, and it then defaults to EmptyModifier. A doubled brace, "{{"
+     * or "}}", stands for a single literal brace rather than part of a placeholder.
      */
     public static final void renderTemplate(String template, TextStyle style, long color, Map values, UiModifier modifier, ComposeScope composeScope, int i, int i2) {
         style.getClass();
@@ -196,35 +197,45 @@
                 ArrayList parts = new ArrayList<>();
                 remembered = parts;
                 // Only word characters are matched between the braces, so text like "{a b}" or
-                // "{}" stays inside the literal text.
-                kotlin.text.Regex pattern = new kotlin.text.Regex("\\{(\\w+)\\}");
+                // "{}" stays inside the literal text. A doubled brace, "{{" or "}}", is matched
+                // first and stands for one literal brace, so "{{amount}}" is plain text.
+                kotlin.text.Regex pattern = new kotlin.text.Regex("\\{\\{|\\}\\}|\\{(\\w+)\\}");
                 if (template.length() < 0) {
                     throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + template.length());
                 }
                 java.util.Iterator<kotlin.text.MatchResult> iterator = pattern.findAll(template, 0).iterator();
+                // Literal text is gathered here until the next placeholder, so an escaped brace
+                // joins the text around it instead of becoming a separate part.
+                StringBuilder literal = new StringBuilder();
                 while (iterator.hasNext()) {
                     kotlin.text.MatchResult match = iterator.next();
-                    // Text before a placeholder becomes a part only when it is non-empty, so
-                    // "{a}{b}" gives two key parts with no empty literal between them.
-                    if (match.getRange().getFirst() > start) {
-                        String literal = template.substring(start, match.getRange().getFirst());
-                        parts.add(new Pair2(literal, null));
-                    }
-                    Object key = match.getGroupValues().get(1);
-                    // A placeholder part has empty text and carries its key in the second slot,
-                    // while literal parts have a null second slot.
-                    parts.add(new Pair2("", key));
+                    literal.append(template, start, match.getRange().getFirst());
                     // Match ranges are inclusive, so the next literal starts one past the closing
                     // brace. Tracing "Total {amount} due": the match covers 6..13, which gives
                     // ("Total ", null) and ("", "amount"); start then becomes 14, and the tail
                     // gives (" due", null).
                     start = match.getRange().getLast() + 1;
+                    String key = match.getGroupValues().get(1);
+                    if (key.isEmpty()) {
+                        // An escape match has no key; keep one brace of the pair as text.
+                        literal.append(match.getValue().charAt(0));
+                        continue;
+                    }
+                    // Gathered text becomes a part only when it is non-empty, so "{a}{b}" gives
+                    // two key parts with no empty literal between them.
+                    if (literal.length() > 0) {
+                        parts.add(new Pair2(literal.toString(), null));
+                        literal.setLength(0);
+                    }
+                    // A placeholder part has empty text and carries its key in the second slot,
+                    // while literal parts have a null second slot.
+                    parts.add(new Pair2("", key));
                 }
                 // Text after the last placeholder is kept as a literal, and an empty template
                 // yields an empty list.
-                if (start < template.length()) {
-                    String literal = template.substring(start);
-                    parts.add(new Pair2(literal, null));
+                literal.append(template, start, template.length());
+                if (literal.length() > 0) {
+                    parts.add(new Pair2(literal.toString(), null));
                 }
                 composer.updateRememberedValue(remembered);
             }
